When a login is blocked by the temporary ban after too many wrong passwords, the toast always says "please wait 5 minutes". That is only true at the very moment the ban starts. Someone who comes back two minutes later is still told five minutes, and someone with ten seconds left is told the same. They cannot tell whether the lock is nearly over or whether their waiting counted at all. A blocked attempt should state how much of the ban is actually left, in minutes and seconds. Everything else about the lockout should stay as it is.

Today attemptLogin asks removeListener whether a stored ban is still running. If it is, attemptLogin shows a fixed toast ending in "please wait 5 minutes". removeListener reads the current time and the password_tempban preference. It skips the comparison when the value is empty. Otherwise it returns whether the current time is still below the parsed deadline. The deadline comes from handleWrongPassword, which stores the current time plus 300000 ms when a failure finds the count already at 4. So the ban always lasts exactly five minutes from the fifth failure, but the blocked-attempt message ignores how much of it has passed.

The information needed for a better message is already there. removeListener has both the deadline and the current time in hand, but it reduces them to a boolean. The fix is to keep the difference instead of only the comparison.

I want one method that returns the milliseconds left of the ban, or 0 when nothing is stored or the deadline has passed. I will call it remainingBanMillis. It does the same work as removeListener: it reads the clock, reads the preference, skips an empty value and parses the stored decimal string with Long.parseLong. Then it subtracts the current time from the deadline and clamps the result at 0. removeListener becomes a one-liner that checks whether that value is above 0. "deadline - now > 0" is the same test as "now < deadline", so its answer never changes. I keep removeListener instead of dropping it. No other code can call it, since it is private, but it still names the ban check in the same place.

attemptLogin stops calling removeListener and calls remainingBanMillis directly, keeping the value. Calling removeListener first and then reading the remaining time again would take two clock readings. A ban that ends between them would produce a toast saying to wait zero time, or a message built from a different reading than the one that blocked the attempt. With one reading, the decision and the message always agree. This also makes the class header comment wrong, since it says a login passes the stored-ban check in removeListener. I update it to name remainingBanMillis and mention that the blocked-attempt message now states the time left. The comment above handleWrongPassword says removeListener parses the decimal string back. That now happens in remainingBanMillis, so that comment changes too.

For the text, I keep the prefix "You have entered wrong password too many times, please wait " and append a formatted duration. I considered rounding to whole minutes, which would keep messages like "please wait 3 minutes". But with 30 seconds left that either says 1 minute, overstating the wait, or 0 minutes, which is wrong. Minutes and seconds are precise enough and still short for a toast.

The formatter rounds the milliseconds up to whole seconds with (millis + 999) / 1000, so any positive remainder shows as at least one second and never as "0 seconds". It then splits the total into minutes and seconds. The minutes part appears only when it is non-zero. The seconds part appears when it is non-zero or when there are no minutes, so a value is never empty. Units are singular for a count of exactly 1 and plural otherwise. I put this in a small helper so that "1 minute" and "1 second" read naturally.

Worked through: right after the fifth failure, the stored deadline is 300000 ms ahead. An attempt in the same millisecond shows "please wait 5 minutes", exactly the current text. Two and a half minutes later 150000 ms remain. Today the toast still says "please wait 5 minutes". Afterwards it says "please wait 2 minutes 30 seconds". With 42100 ms left, today's text is unchanged, and the new one rounds up to "please wait 43 seconds". With 60500 ms left it rounds up to 61 seconds and reads "1 minute 1 second".

Edge cases. An empty stored value gives 0, so the attempt goes on to validateInput as before. A deadline already in the past gives a negative difference, which is clamped to 0, and the attempt proceeds as before. A deadline far in the future, for example after the device clock moved backwards, yields a large number of minutes. That is at least honest about what the stored deadline means, and it is no worse than today's behaviour, which blocks just the same. A malformed stored value still makes Long.parseLong throw, exactly as it does now. I am not changing how the deadline is parsed or stored, only what happens after the parse.

The formatter is only reached with a positive value, because attemptLogin checks for more than 0 first. The branch where both minutes and seconds are 0 therefore cannot occur. Even so, the seconds part would still print "0 seconds" rather than an empty string, so the method never returns something that leaves the sentence dangling.

Some things stay deliberately untouched. The toast in handleWrongPassword that announces the ban keeps "please wait 5 minutes", because at that moment it is exactly right. The failure counter, the 300000 ms duration and the preference key and format are unchanged. Saved deadlines from before this change are read the same way. Only the text of the blocked-attempt toast differs, and only when the ban has partly elapsed.

A test should open the activity and store a deadline a known number of milliseconds ahead in password_tempban. Controlling the clock that precisely is awkward, so it is easier to check the formatter's outputs directly. It should cover 300000 ms giving "5 minutes", 150000 giving "2 minutes 30 seconds", 60000 giving "1 minute", 1 giving "1 second" and 42100 giving "43 seconds". A second case should check that an expired or empty deadline lets validateInput run, so that clamping at 0 still unblocks the form.

Nothing outside this activity needs to change. MainActivity only starts the screen with a plain intent, and the test helper that opens the activity keeps working because no public member's name or signature changes.

@@ -2,10 +2,11 @@
  * Signs a user in with e-mail and password through Firebase Authentication, then reads their
  * account record once from the Realtime Database and opens ActivityBackground in a fresh task. A
  * login starts from the button or the keyboard's done action. It passes the stored-ban check in
- * removeListener, then validateInput, then signIn, whose success leads to loadAccount and then
+ * remainingBanMillis, then validateInput, then signIn, whose success leads to loadAccount and then
  * onAccountLoaded. A non-cancellable loading dialog covers the asynchronous steps. Failed sign-ins
  * are counted, and the fifth one stores a ban deadline in the password_tempban preference, which
- * later attempts check.
+ * later attempts check. A blocked attempt is told how much of the ban is left, in minutes and
+ * seconds.
  */
 package com.dalnevik.henrik.boardgames.signup;
 
@@ -122,7 +123,7 @@
     /**
      * Trace from 0: failures one to four raise the count to 4. The fifth failure finds 4, stores a
      * deadline 300000 ms (five minutes) ahead and resets the count to 0. The deadline is saved as
-     * a decimal string, which removeListener parses back.
+     * a decimal string, which remainingBanMillis parses back.
      */
     private final void handleWrongPassword() {
         this.showToast("E-mail and password do not match");
@@ -150,11 +151,13 @@
     }
 
     /**
-     * A stored ban that is still running blocks the attempt before the fields are even read.
+     * A stored ban that is still running blocks the attempt before the fields are even read. The
+     * toast names the time left, taken from the same clock reading that decided the block.
      */
     private final void attemptLogin() {
-        if (this.removeListener()) {
-            this.showToast("You have entered wrong password too many times, please wait 5 minutes");
+        long remainingBan = this.remainingBanMillis();
+        if (remainingBan > 0L) {
+            this.showToast("You have entered wrong password too many times, please wait " + this.formatBanWait(remainingBan));
         } else {
             EditText emailText = (EditText)this.findCachedViewById(ViewIds.edt_email);
             String email = emailText.getText().toString();
@@ -162,6 +165,34 @@
             String password = passwordText.getText().toString();
             this.validateInput(email, password);
         }
+    }
+
+    /**
+     * Rounds up to whole seconds, so any time left shows as at least one second. 300000 ms gives
+     * "5 minutes", 150000 ms gives "2 minutes 30 seconds" and 42100 ms gives "43 seconds".
+     */
+    private final String formatBanWait(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder wait = new StringBuilder();
+        if (minutes > 0L) {
+            wait.append(this.pluralUnit(minutes, "minute"));
+        }
+
+        if (seconds > 0L || minutes == 0L) {
+            if (wait.length() > 0) {
+                wait.append(' ');
+            }
+
+            wait.append(this.pluralUnit(seconds, "second"));
+        }
+
+        return wait.toString();
+    }
+
+    private final String pluralUnit(long count, String unit) {
+        return count == 1L ? count + " " + unit : count + " " + unit + "s";
     }
 
     /**
@@ -305,16 +336,23 @@
 
     // True while the temporary ban after too many wrong passwords is still running
     private final boolean removeListener() {
-        boolean returnVal = false;
+        return this.remainingBanMillis() > 0L;
+    }
+
+    /**
+     * Milliseconds left of the stored ban, or 0 when none is stored or its deadline has passed.
+     */
+    private final long remainingBanMillis() {
         long timeNow = System.currentTimeMillis();
         String tempBanUntil = this.getStringPref("password_tempban");
-        // When the stored value is empty, the comparison is skipped and the result stays false.
-        // Otherwise a deadline 300000 ms after the fifth failure keeps this true for five minutes.
-        if (!"".equals(tempBanUntil)) {
-            returnVal = timeNow < Long.parseLong(tempBanUntil);
-        }
-
-        return returnVal;
+        // When the stored value is empty, nothing is left. Otherwise a deadline 300000 ms after
+        // the fifth failure leaves time for five minutes.
+        if ("".equals(tempBanUntil)) {
+            return 0L;
+        }
+
+        long remaining = Long.parseLong(tempBanUntil) - timeNow;
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
